Page link ids are made of four parts (source id, link number, destination id, included flag) joined by a separator. This class can only split an id into raw strings. Nothing here builds an id, checks that its node ids will split back apart, reads the number or flag as values, picks a free number for another link between the same two nodes, or rewrites an id when a node it names is renamed. Every piece of code that needs one of these has to redo the string handling itself. Link ids should be handled in one place, and malformed ids should be reported the same way everywhere.

Today the diagram helpers know the link id format in only two places. One is the public LINK_SEPARATOR constant, "_LINKSEP_". The other is unbakeLinkId, which returns linkId.split(LINK_SEPARATOR), or an empty array for null. The Javadoc names the four parts in order, but nothing here joins them. Code that needs a new link id probably concatenates the parts with the separator itself. After a split it also has to know that index 1 is a number held as a string and index 3 is "true" or "false". So the format is defined here but used by hand everywhere else.

The first gap is building ids. Joining looks trivial, but it has a trap that a caller can easily miss. If a node id holds the separator, the id splits into more than four parts. If a node id ends in "_LINKSEP", the split goes wrong without any sign of it. Take source "x_LINKSEP", number 0, destination "b", included true. Joined, that is "x_LINKSEP_LINKSEP_0_LINKSEP_b_LINKSEP_true". Splitting that gives {"x", "LINKSEP_0", "b", "true"}: still four parts, but with the wrong source and a number that does not parse. A simple "does the id contain the separator" check would not catch this.

I will add bakeLinkId(sourceId, linkNumber, destinationId, included), the inverse of unbakeLinkId. It rejects a null or empty node id and a negative number with IllegalArgumentException. A link with no node id names nothing, and a negative number has no meaning as a link number. After joining the parts, it checks the result by running it back through unbakeLinkId. It requires exactly four parts, with the first and third equal to the ids passed in. This round-trip test catches both the embedded separator and the "_LINKSEP" overlap above, so I do not have to enumerate which suffixes overlap the separator. For the ordinary case, bakeLinkId("a", 0, "b", true) gives "a_LINKSEP_0_LINKSEP_b_LINKSEP_true". That is exactly the string the unbakeLinkId comment uses as its example, and splitting it gives back {"a", "0", "b", "true"}.

The second gap is reading ids. I will add getLinkSourceId, getLinkDestinationId, getLinkNumber and isIncludedLink. All of them go through one private helper that accepts an id only when unbakeLinkId gives exactly four parts. A malformed id then gives null for the node ids, -1 for the number and false for the flag. The number is parsed with Integer.parseInt; a NumberFormatException, or a negative value, gives -1. The flag counts as set only when it is exactly "true", which is what String.valueOf(boolean) writes through the StringBuffer append in bakeLinkId.

I am keeping unbakeLinkId exactly as it is. Its behaviour, including String.split dropping trailing empty strings, stays the same for anyone who calls it. The four-part check in the new helper covers what that split does to odd ids. "a_LINKSEP_0_LINKSEP_b_LINKSEP_" loses its empty flag and comes back with three parts, so it counts as malformed. An id with a leading empty source, "_LINKSEP_0_LINKSEP_b_LINKSEP_true", still splits into four parts, and the readers return "" as its source. bakeLinkId would never write that id, but reading it leniently is harmless.

The third gap is numbering. The link number probably exists to tell apart several links between the same pair of nodes. I will add nextLinkNumber(linkIds, sourceId, destinationId). It takes a Collection of existing ids and returns the lowest number of 0 or more that no link between those two nodes uses. The included flag does not take part in the match, so an included and a plain link between the same nodes never share a number. Entries that are not Strings, or that are malformed, are skipped, and a null collection gives 0.

Here is an example for nextLinkNumber. Take the ids "a_LINKSEP_0_LINKSEP_b_LINKSEP_false", "a_LINKSEP_2_LINKSEP_b_LINKSEP_true" and "a_LINKSEP_1_LINKSEP_c_LINKSEP_false". The next number for a to b is 1, because the third id goes to c. The next number for a to c is 0. For b to a it is 0, because direction matters.

For the set of used numbers I am using java.util.BitSet and its nextClearBit(0). A HashSet of Integers would need boxing, and a linear rescan for each candidate would be quadratic. BitSet has one danger: a malformed but numeric part such as 2000000000 would make set allocate a huge array. The lowest free number can never exceed the number of ids in the collection. So any number at or above linkIds.size() can be ignored without changing the answer, and the BitSet stays bounded by the collection size. This needs imports of java.util.BitSet and java.util.Collection.

The last gap is renaming. updatedReference already covers a shape whose component id has changed, and returns null when nothing changes. A link id that names the old node id goes stale in the same way. retargetLinkId(linkId, oldNodeId, newNodeId) follows the same null-when-unchanged convention. It returns null for a malformed id, a null old id, an unchanged id, an old id the link does not name, or a number that does not parse. Otherwise it rebuilds the id through bakeLinkId with the matching end or ends swapped, keeping the number and flag. A link from a node to itself has both ends swapped: "p_LINKSEP_3_LINKSEP_p_LINKSEP_false" with p renamed to q becomes "q_LINKSEP_3_LINKSEP_q_LINKSEP_false". Because it goes through bakeLinkId, a new id that could not split back throws IllegalArgumentException rather than producing a corrupt id.

The part positions become private constants: LINK_SOURCE, LINK_NUMBER, LINK_DESTINATION, LINK_INCLUDED and LINK_PART_COUNT. That way the readers do not scatter the indexes 0 to 3. They stay private so that the public surface is the methods and not the layout. The Javadoc of LINK_SEPARATOR and unbakeLinkId, and the class comment at the top, gain a mention that ids are now built and read here too. The class comment's claim that none of the helpers keeps state stays true, because every new method works only on its arguments.

Nothing that exists changes behaviour. LINK_SEPARATOR keeps its value, and unbakeLinkId keeps its body. The page, editor and reference helpers are untouched, so every current caller compiles and gets what it gets today. The stored id format is unchanged, so saved diagrams read the same.

A test should cover several cases. It should check that bakeLinkId followed by unbakeLinkId round-trips ordinary ids. It should check that bakeLinkId rejects null or empty ids, negative numbers, an id containing "_LINKSEP_", and the "x_LINKSEP" overlap case. It should check that each reader returns null, -1 or false for a three-part id, a five-part id, and ids with "abc" or "-1" as the number. It should check nextLinkNumber with gaps, with other pairs and reversed directions mixed in, with non-String entries, with an absurdly large number in an entry, and with a null collection. Finally, it should check that retargetLinkId handles source-only, destination-only and self links, and returns null when the old id is absent or equal to the new one.

@@ -3,12 +3,16 @@
  * the editor manager, open the page flow editor registered for a node, decide which page files may
  * be dropped on a diagram, and resolve or refresh the element references that shapes keep of model
  * components. A default page path is found by counting up until a name is used neither by a page
- * shape nor by a file under the project's HTML root. None of the helpers keeps state, and the
- * class is abstract with a protected constructor, so it is only extended.
+ * shape nor by a file under the project's HTML root. The ids of page links are built, read and
+ * renumbered here too, so that the parts of an id are joined and split in one place. None of the
+ * helpers keeps state, and the class is abstract with a protected constructor, so it is only
+ * extended.
  */
 package oracle.adfdt.controller.diagram;
 
 import java.net.URL;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +41,20 @@
 public abstract class DiagramUtils
 {
   /**
-   * Separates the parts of the id of a page link.
+   * Separates the parts of the id of a page link. The parts are, in order, the source id, the
+   * link number, the destination id and the included flag; bakeLinkId joins them and
+   * unbakeLinkId splits them.
    */
   public static final String LINK_SEPARATOR = "_LINKSEP_";
+
+  /**
+   * Positions of the parts in a split page link id, and their count.
+   */
+  private static final int LINK_SOURCE = 0;
+  private static final int LINK_NUMBER = 1;
+  private static final int LINK_DESTINATION = 2;
+  private static final int LINK_INCLUDED = 3;
+  private static final int LINK_PART_COUNT = 4;
 
   /**
    * Lower-case page suffixes; the file name is lower-cased before comparing, so "Index.JSPX"
@@ -276,8 +291,46 @@
   }
 
   /**
+   * The id of a page link from the source to the destination: the four parts joined by
+   * LINK_SEPARATOR, so that unbakeLinkId gives them back. For "a", 0, "b" and true the id is
+   * "a_LINKSEP_0_LINKSEP_b_LINKSEP_true".
+   *
+   * @throws IllegalArgumentException when a node id is null or empty, the number is negative, or
+   *   the joined id would not split back into the same node ids
+   */
+  public static String bakeLinkId(String sourceId, int linkNumber, String destinationId,
+                                  boolean included)
+  {
+    checkLinkNodeId(sourceId, "source");
+    checkLinkNodeId(destinationId, "destination");
+    if (linkNumber < 0)
+      throw new IllegalArgumentException("Negative link number: " + linkNumber);
+    StringBuffer id = new StringBuffer();
+    id.append(sourceId).append(LINK_SEPARATOR);
+    id.append(linkNumber).append(LINK_SEPARATOR);
+    id.append(destinationId).append(LINK_SEPARATOR);
+    id.append(included);
+    String linkId = id.toString();
+    // The id is split again to check it. A node id holding the separator gives more parts, and
+    // one ending in "_LINKSEP" moves the first split point, so that "x_LINKSEP" as the source
+    // comes back as "x" with "LINKSEP_0" as the number.
+    String[] parts = unbakeLinkId(linkId);
+    if (parts.length != LINK_PART_COUNT || !parts[LINK_SOURCE].equals(sourceId) ||
+        !parts[LINK_DESTINATION].equals(destinationId))
+      throw new IllegalArgumentException("The node ids cannot be told apart in the link id " +
+                                         linkId);
+    return linkId;
+  }
+
+  private static void checkLinkNodeId(String nodeId, String name)
+  {
+    if (nodeId == null || nodeId.length() == 0)
+      throw new IllegalArgumentException("No " + name + " id for the page link");
+  }
+
+  /**
    * The parts of the id of a page link: source id, link number, destination
-   * id, included flag.
+   * id, included flag, as bakeLinkId joins them.
    */
   public static String[] unbakeLinkId(String linkId)
   {
@@ -288,4 +341,119 @@
       return new String[0];
     return linkId.split(LINK_SEPARATOR);
   }
+
+  /**
+   * The source id of a page link id, or null when the id does not have the four parts that
+   * bakeLinkId joins.
+   */
+  public static String getLinkSourceId(String linkId)
+  {
+    String[] parts = linkParts(linkId);
+    return parts != null ? parts[LINK_SOURCE] : null;
+  }
+
+  /**
+   * The destination id of a page link id, or null when the id does not have the four parts that
+   * bakeLinkId joins.
+   */
+  public static String getLinkDestinationId(String linkId)
+  {
+    String[] parts = linkParts(linkId);
+    return parts != null ? parts[LINK_DESTINATION] : null;
+  }
+
+  /**
+   * The link number of a page link id, or -1 when the id is malformed or its number part is not
+   * a number of 0 or more.
+   */
+  public static int getLinkNumber(String linkId)
+  {
+    String[] parts = linkParts(linkId);
+    if (parts == null)
+      return -1;
+    try
+    {
+      int number = Integer.parseInt(parts[LINK_NUMBER]);
+      return number >= 0 ? number : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Whether the included flag of a page link id is "true"; false for a malformed id.
+   */
+  public static boolean isIncludedLink(String linkId)
+  {
+    String[] parts = linkParts(linkId);
+    return parts != null && "true".equals(parts[LINK_INCLUDED]);
+  }
+
+  /**
+   * Whether the page link id leads from the source to the destination. The direction counts and
+   * the included flag does not; a malformed id never matches.
+   */
+  public static boolean isLinkBetween(String linkId, String sourceId, String destinationId)
+  {
+    String[] parts = linkParts(linkId);
+    return parts != null && parts[LINK_SOURCE].equals(sourceId) &&
+      parts[LINK_DESTINATION].equals(destinationId);
+  }
+
+  /**
+   * The lowest link number of 0 or more that none of the link ids between the source and the
+   * destination uses. Entries that are not strings or are malformed are skipped; a null
+   * collection gives 0.
+   */
+  public static int nextLinkNumber(Collection linkIds, String sourceId, String destinationId)
+  {
+    if (linkIds == null)
+      return 0;
+    // The lowest free number is never above the count of ids, so larger numbers cannot change
+    // the answer and are left out, which keeps the set no bigger than the collection.
+    int limit = linkIds.size();
+    BitSet used = new BitSet();
+    for (Iterator it = linkIds.iterator(); it.hasNext(); )
+    {
+      Object o = it.next();
+      if (!(o instanceof String) || !isLinkBetween((String)o, sourceId, destinationId))
+        continue;
+      int number = getLinkNumber((String)o);
+      if (number >= 0 && number < limit)
+        used.set(number);
+    }
+    return used.nextClearBit(0);
+  }
+
+  /**
+   * The page link id with the old node id replaced by the new one at whichever ends name it; the
+   * number and the included flag are kept. Null when the id is malformed, names neither end with
+   * the old id, or would not change.
+   *
+   * @throws IllegalArgumentException when the rebuilt id cannot be baked, as bakeLinkId says
+   */
+  public static String retargetLinkId(String linkId, String oldNodeId, String newNodeId)
+  {
+    String[] parts = linkParts(linkId);
+    if (parts == null || oldNodeId == null || oldNodeId.equals(newNodeId))
+      return null;
+    boolean source = parts[LINK_SOURCE].equals(oldNodeId);
+    boolean destination = parts[LINK_DESTINATION].equals(oldNodeId);
+    int number = getLinkNumber(linkId);
+    if ((!source && !destination) || number < 0)
+      return null;
+    // A link from a node to itself has both ends replaced.
+    return bakeLinkId(source ? newNodeId : parts[LINK_SOURCE], number,
+                      destination ? newNodeId : parts[LINK_DESTINATION], isIncludedLink(linkId));
+  }
+
+  private static String[] linkParts(String linkId)
+  {
+    // unbakeLinkId drops trailing empty parts, so an id with an empty included flag comes back
+    // with three parts and counts as malformed here, as does an id with more separators.
+    String[] parts = unbakeLinkId(linkId);
+    return parts.length == LINK_PART_COUNT ? parts : null;
+  }
 }
